The server list moves by exactly one row for every scroll notification. With a long list that takes many wheel turns to get anywhere, and a screen that owns the list cannot ask for a coarser step. Let the owner choose how many rows one scroll moves. Lists that choose nothing keep moving by one row. A value below one counts as one, and a value larger than a page counts as one page, so no entry is jumped over unseen. Setting the first visible row directly must still land on the requested row, whatever step is chosen.

OnScrollDown and OnScrollUp each move the window by a single row. The comment in SetFirstVisibleOnList relies on this: it says the method steps one row at a time so that the selection bookkeeping in those two methods runs for each row. There is no setting anywhere in that path, so a screen with a long server list gets the same step as one with a handful of entries.

What makes this more than a number to change is that the two methods have two kinds of caller. One is user input, where a bigger step is wanted. The other is SetFirstVisibleOnList, which uses them as a unit step in its two while loops. If I simply made OnScrollDown move further, the second use would go wrong without any error. So I separate the roles: ScrollOneRowDown and ScrollOneRowUp take over the existing bodies, and OnScrollDown and OnScrollUp become short loops that call them as many times as the chosen step says.

I could instead add the whole step to m_iFirstVisibleFromList at once and rebind the buttons a single time. That is cheaper, but the selection handling is written for a shift of one row, and the selected data index has to survive while its entry is out of view. A jump would need its own arithmetic for entries that leave or enter the view partway through. Repeating the one-row move keeps that logic as it is, and the extra rebinding is limited to a page's worth of rows per scroll.

Take 20 entries, a capacity of 5 and a first visible row of 0. Today one OnScrollDown gives row 1. With the step set to 3 it gives row 3, having passed through 1 and 2. Close to the end, from row 14 with 15 as the last allowed first row, the first pass reaches 15 and the other two leave the list where it is. A step that does not move the list at a bound is already the case SetFirstVisibleOnList checks for, so the loop needs no limit of its own.

SetFirstVisibleOnList shows why the split matters. Suppose it kept calling the scroll methods with a step of 3 and was asked to go from row 0 to row 4. The first loop would go to 3 and then 6, the second would come back to 3, and the method would finish on the wrong row. With the one-row methods it passes 1, 2 and 3 and stops on 4. The join-game menu reads the first visible row and also sets it, probably to keep the position across a refresh, so an exact landing is needed there.

The limits go in two places on purpose. SetRowsPerScroll raises anything below 1 to 1, because a step of zero would leave the scroll methods doing nothing, not even resetting m_fMouseAxisDelta. The upper limit is applied in GetRowsPerScroll when a scroll happens, since the capacity may be settled after the owner picks a step. A request for 8 with a capacity of 5 moves 5 rows, so rows 0 to 4 are followed by 5 to 9 and nothing is missed. While the capacity is still zero, the upper limit is skipped.

The default is 1, so each scroll method then makes exactly one call to its one-row counterpart, which is the behaviour of today. The reset of m_fMouseAxisDelta stays at the top of the one-row methods, so SetFirstVisibleOnList still triggers it as well. The comment in SetFirstVisibleOnList has to name the new methods, because the old wording would no longer be true.

A test should pin down the default step of one row, a step of 3 in both directions, the stop at each end, and the treatment of 0 and of a value above the capacity. It should also set the first visible row to 4 with a step of 3 and expect 4. A last case worth having selects an entry, scrolls it out of view and back with a step above one, and checks that the selected data index is unchanged and the entry is highlighted again.

@@ -36,6 +36,11 @@
      */
     int m_iVirtualSelectedID = -1;
 
+    /**
+     * Requested number of rows moved by one OnScrollDown or OnScrollUp; never less than 1.
+     */
+    int m_nRowsPerScroll = 1;
+
     //filter attributes
     boolean m_bAvailable = false;
     boolean m_bWithoutPassword = false;
@@ -55,7 +60,33 @@
         return (UIMenuButton) CreateObject("UIMenuButtonFiveStatics");
     }
 
+    void SetRowsPerScroll(int nRows)
+    {
+        m_nRowsPerScroll = (nRows < 1) ? 1 : nRows;
+    }
+
+    int GetRowsPerScroll()
+    {
+        // At most one page, so that no entry is jumped over without being shown.
+        if (m_nCapacity > 0 && m_nRowsPerScroll > m_nCapacity)
+        {
+            return m_nCapacity;
+        }
+
+        return m_nRowsPerScroll;
+    }
+
     void OnScrollDown()
+    {
+        final int nRows = GetRowsPerScroll();
+
+        for (int i = 0; i < nRows; i++)
+        {
+            ScrollOneRowDown();
+        }
+    }
+
+    void ScrollOneRowDown()
     {
         m_fMouseAxisDelta = 0;
 
@@ -98,6 +129,16 @@
     }
 
     void OnScrollUp()
+    {
+        final int nRows = GetRowsPerScroll();
+
+        for (int i = 0; i < nRows; i++)
+        {
+            ScrollOneRowUp();
+        }
+    }
+
+    void ScrollOneRowUp()
     {
         m_fMouseAxisDelta = 0;
 
@@ -500,8 +541,9 @@
 
     void SetFirstVisibleOnList(int nFirstVisible)
     {
-        // Steps one row at a time so that the selection bookkeeping in OnScrollDown and OnScrollUp
-        // runs for each row.
+        // Steps one row at a time, whatever m_nRowsPerScroll says, so that the requested row is hit
+        // exactly and the selection bookkeeping in ScrollOneRowDown and ScrollOneRowUp runs for
+        // each row.
         int nPre = 0;
         int nSafety = 0;
 
@@ -510,7 +552,7 @@
             while (m_iFirstVisibleFromList < nFirstVisible)
             {
                 nPre = m_iFirstVisibleFromList;
-                OnScrollDown();
+                ScrollOneRowDown();
 
                 // A step that does not move the list means a bound was reached; stopping here
                 // prevents an endless loop.
@@ -523,7 +565,7 @@
             while (m_iFirstVisibleFromList > nFirstVisible)
             {
                 nPre = m_iFirstVisibleFromList;
-                OnScrollUp();
+                ScrollOneRowUp();
 
                 if (nPre == m_iFirstVisibleFromList)//SAFETY
                 {
